The list of the user's own invites on the invite-friends page scrolls by itself, but it follows a tick count instead of the list. It counts ticks before any rows have arrived, stays at the bottom once the end is reached, pulls the list away from wherever the user has dragged it, and keeps counting while the page is in the background. It should move on one row from whatever is on top, return to the first row after the end, hold for a few seconds after the user scrolls, and pause while the page is not showing. startAuto and stopAuto must stay callable as they are.

The automatic scroll is driven by Observable.interval(1, 2, TimeUnit.SECONDS), and the consumer uses the emitted value directly as the target row: mSmoothScroll.targetPosition = l.toInt(). So the first tick, at 1 s, asks for row 0, the tick at 3 s asks for row 1, and so on without limit. Nothing in that consumer looks at how many rows there are, which row is on top, or whether anybody is touching the list. Every weakness I want to remove follows from that single choice.

The first consequence is at the end of the list. Take ten rows of equal height in a list that shows exactly four of them. The tick at 13 s asks for row 6, which puts rows 6 to 9 on the screen. The ticks after it ask for rows 7, 8 and 9, which cannot rise to the top because there is nothing below to fill the space, and then for rows 10, 11 and beyond, which do not exist. RecyclerView probably clamps such a target to the last row, so nothing breaks, but the list stays at the bottom while the timer keeps firing every two seconds.

The second consequence is at the start. The timer begins in initView, while the rows only arrive in the success callback of the fetch. If the fetch takes six seconds, the ticks at 1, 3 and 5 s use up the values 0, 1 and 2 on an empty list. The tick at 7 s then carries 3, so one second after the rows appear the list runs straight past rows 1 and 2. With the new lines, success restarts the timer with a delay of AUTO_PERIOD, so row 0 stays on top until 8 s and row 1 comes next.

The third consequence concerns the user. If somebody drags the list back to row 0 after the tick with value 5, the next tick still asks for row 6 and takes the list away. The scroll listener sees every state change, but it only records lastItemPosition and never tells the timer anything. The timer is also disposed only in onDestroy, so it counts on in the background: after a minute away it is 30 values further, and the list heads for a row unrelated to the one the user left.

I considered keeping the counter and taking it modulo the item count. That cures the dead stop at the bottom, but not the rest. In the ten-row example the targets 7, 8 and 9 would still be three ticks without movement before the wrap, and a drag would still be overruled by the count. Resetting the counter after each drag, fetch and return would need a second record of the position that has to be kept in step with the list.

The list already knows where it is, so scrollToNext asks it. The next row is findFirstVisibleItemPosition() + 1. If canScrollVertically(1) is true and that row exists, the list scrolls to it. Otherwise, if canScrollVertically(-1) is true, the list has reached its end and goes back to row 0. With the ten rows above, rows 1 to 6 come to the top in turn, and the tick after row 6 shows row 0 again, with no idle ticks in between.

The same few conditions cover the small cases. An empty list reports no first visible row, which is -1, so the next row is 0. That is not below an item count of 0, and an empty list cannot scroll up either, so nothing happens. When all rows fit on the screen, neither direction can scroll, and the tick is again harmless. A last row taller than the list still has room below it, but the check against manager.itemCount sends the list back to the top instead of asking for a row that does not exist.

For the way back I use scrollToPosition(0) and not a smooth scroll. calculateSpeedPerPixel gives 1 ms per pixel at density 2, so rewinding 50 rows of 100 pixels would take around five seconds, more than two whole periods of the timer. A direct return costs the same for any length. The price is that it is a visible jump, which I find acceptable for a list that restarts from its top. lastItemPosition is written only on a scroll state change, so after the jump it keeps its old value until the next scroll.

A tick can also arrive while a scroll is still running, for instance with very tall rows. At that moment the first visible row is in transit, and starting again from it would be pointless. scrollToNext therefore returns unless scrollState is SCROLL_STATE_IDLE, and the next tick tries again.

The present code also starts one LinearSmoothScroller instance over and over. RecyclerView expects a fresh instance for each scroll and, as far as I know, warns when one is reused. I move the construction into createScroller with the same speed and the same SNAP_TO_START, and each tick that scrolls stores a new instance in mSmoothScroll. That property is public and lateinit, so initView still assigns it, and anyone who reads it before the first tick finds a value as before.

For the user's own scrolling, SCROLL_STATE_DRAGGING is the signal that separates a finger from the automatic scroll, which goes through the settling state. On dragging, the listener sets mUserScrolling and disposes the timer. When the list becomes idle with that flag set, the timer resumes after AUTO_RESUME_DELAY, three seconds. A fling is covered as well, because the flag stays set until the list has come to rest. A finger that rests on the list without dragging is not recognised, and I leave that as it is.

The page needs its own flag because the fetch may return after onStop, for example when the user leaves the page while it is still running. Without mPageStarted, the fetch callback would then start a timer for a page that is not showing. resumeAuto checks both flags and is the path used by onStart, by the listener and by the fetch callback. onStop clears mUserScrolling too, since a drag that never reports its end must not keep the list still for good. The call in onDestroy stays, because startAuto is public and could still be called after onStop.

startAuto and stopAuto keep their names and signatures. startAuto still starts the timer unconditionally with a one-second delay, and startTimer now calls stopAuto first instead of repeating the disposal check. The mine page opens this activity with a plain Intent and RewardsTest launches it by class, and both remain valid. Anything that calls startAuto gets the new stepping, since the consumer is shared.

A test should pin down the order of top rows with a list longer than the screen: one step per tick, then row 0 on the tick after the end. It should also check that a late fetch leaves row 0 on top for a full period, that a drag leaves mAutoTask null until the list is idle, with the next step three seconds after that, and that stopping the activity clears mAutoTask while starting it again sets it. An empty list and a list that fits completely should both stay still over several ticks.

@@ -1,10 +1,13 @@
 /*
  * Shows an invite-friends page with a rules link, share buttons, a scrolling marquee of other
- * users' invite rewards and a list of the current user's own invites. initView wires the clicks,
- * builds the list and starts an Rx timer that smooth-scrolls the list one row at a time; initData
- * then fetches the share data once and fills mData, share_pic, the marquee and the list. click
- * reads mData, so the rules, share and copy actions use whatever the fetch has stored, or the
- * empty default bean until it returns. onDestroy disposes the timer.
+ * users' invite rewards and a list of the current user's own invites. initView wires the clicks
+ * and builds the list; initData then fetches the share data once and fills mData, share_pic, the
+ * marquee and the list. click reads mData, so the rules, share and copy actions use whatever the
+ * fetch has stored, or the empty default bean until it returns.
+ *
+ * While the page is started, an Rx timer moves the list on by one row per tick and returns to the
+ * first row after the end. It holds while the user scrolls the list, and it is disposed in onStop
+ * and started again in onStart.
  */
 package com.valretro.app.ui.activity
 
@@ -40,6 +43,23 @@
 
 class InviteFriendsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Seconds before the first automatic scroll once the page is started.
+         */
+        private const val AUTO_FIRST_DELAY = 1L
+
+        /**
+         * Seconds between two automatic scrolls.
+         */
+        private const val AUTO_PERIOD = 2L
+
+        /**
+         * Seconds the list is left alone after the user has scrolled it.
+         */
+        private const val AUTO_RESUME_DELAY = 3L
+    }
+
     /**
      * Starts as an empty bean and is replaced as a whole by the fetch result.
      */
@@ -62,9 +82,19 @@
     var lastItemPosition = 0
 
     /**
-     * 平滑滚动器
+     * 平滑滚动器，每次滚动都新建一个
      */
     lateinit var mSmoothScroll: LinearSmoothScroller
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var mPageStarted = false
+
+    /**
+     * True from the moment the user drags the list until the list comes to rest again.
+     */
+    private var mUserScrolling = false
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -92,18 +122,7 @@
         recyclerview.layoutManager = LinearLayoutManager(mActivity)
         recyclerview.adapter = mAdapter
 
-        mSmoothScroll = object : LinearSmoothScroller(mActivity) {
-            // Returns milliseconds per pixel, which shrink as density grows: at density 2 a pixel
-            // takes 1 ms, so a 100-pixel row scrolls in about 100 ms.
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                return 2f / (displayMetrics?.density ?: 1f)
-            }
-
-            override fun getVerticalSnapPreference(): Int {
-                // The target row lands at the top of the list.
-                return SNAP_TO_START
-            }
-        }
+        mSmoothScroll = createScroller()
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -113,15 +132,25 @@
                     // when each automatic scroll settles.
                     lastItemPosition = manager.findLastVisibleItemPosition()
                 }
+                when (newState) {
+                    // Only a finger on the list causes this state; automatic scrolls never do.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        mUserScrolling = true
+                        stopAuto()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (mUserScrolling) {
+                            mUserScrolling = false
+                            resumeAuto(AUTO_RESUME_DELAY)
+                        }
+                    }
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-
-        //自动滑动
-        startAuto()
     }
 
     private fun initData() {
@@ -146,6 +175,8 @@
                     mAdapter!!.setList(mData.my)
                     mAdapter!!.notifyDataSetChanged()
                     no_message.visibility = View.GONE
+                    // The first row stays on top for a whole period before the list moves on.
+                    resumeAuto(AUTO_PERIOD)
                 } else {
                     no_message.visibility = View.VISIBLE
                 }
@@ -204,9 +235,25 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        //自动滑动
+        resumeAuto(AUTO_FIRST_DELAY)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mPageStarted = false
+        // A drag that is cut short here must not keep the list still after the next onStart.
+        mUserScrolling = false
+        stopAuto()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the timer here stops it from scrolling the list after the activity is gone.
+        // onStop has normally disposed the timer already; this covers a startAuto call made after
+        // it, so the list is never scrolled once the activity is gone.
         stopAuto()
     }
 
@@ -214,26 +261,70 @@
      * 开始轮播
      */
     fun startAuto() {
-        //第一次进来不用去结束
-        if (mAutoTask != null && !mAutoTask!!.isDisposed) {
-            // Any earlier timer is disposed first, so two subscriptions never scroll the list at
-            // once.
-            if (mAutoTask != null) mAutoTask!!.dispose()
-        }
-
-        //延迟1秒后每2秒滚动一条
-        mAutoTask = Observable.interval(1, 2, TimeUnit.SECONDS)
+        startTimer(AUTO_FIRST_DELAY)
+    }
+
+    /**
+     * Starts the timer unless the page is stopped or the user is still scrolling the list.
+     */
+    private fun resumeAuto(delay: Long) {
+        if (mPageStarted && !mUserScrolling) {
+            startTimer(delay)
+        }
+    }
+
+    private fun startTimer(delay: Long) {
+        // Any earlier timer is disposed first, so two subscriptions never scroll the list at
+        // once.
+        stopAuto()
+
+        //延迟delay秒后每2秒滚动一条
+        mAutoTask = Observable.interval(delay, AUTO_PERIOD, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         object : Consumer<Long> {
                             override fun accept(l: Long) {
-                                // The tick count is the target row: the first tick at 1 s gives
-                                // row 0, then row 1 at 3 s and row 2 at 5 s, each brought to the
-                                // top by SNAP_TO_START.
-                                mSmoothScroll.targetPosition = l.toInt()
-                                (recyclerview.layoutManager as LinearLayoutManager).startSmoothScroll(mSmoothScroll)
+                                scrollToNext()
                             }
                         })
+    }
+
+    /**
+     * Moves the list on by one row, counted from the row that is on top now, or back to the first
+     * row when the end has been reached. An empty list, or one that fits completely, stays still.
+     */
+    private fun scrollToNext() {
+        // A scroll that is still running is left to finish; the next tick tries again.
+        if (recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val manager = recyclerview.layoutManager as LinearLayoutManager
+        val next = manager.findFirstVisibleItemPosition() + 1
+        if (recyclerview.canScrollVertically(1) && next < manager.itemCount) {
+            mSmoothScroll = createScroller()
+            mSmoothScroll.targetPosition = next
+            manager.startSmoothScroll(mSmoothScroll)
+        } else if (recyclerview.canScrollVertically(-1)) {
+            // Jumps, because a smooth way back would take longer the more rows there are.
+            recyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * RecyclerView expects a new scroller for every smooth scroll.
+     */
+    private fun createScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(mActivity) {
+            // Returns milliseconds per pixel, which shrink as density grows: at density 2 a pixel
+            // takes 1 ms, so a 100-pixel row scrolls in about 100 ms.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+                return 2f / (displayMetrics?.density ?: 1f)
+            }
+
+            override fun getVerticalSnapPreference(): Int {
+                // The target row lands at the top of the list.
+                return SNAP_TO_START
+            }
+        }
     }
 
     /**
